The shared record holds a page counter that starts at 1 and a fixed page size of 20, but nothing ties the two together. Every screen that loads a list has to raise the counter itself, work out whether the list has ended, and put the counter back on refresh.

Let the record do this. Given the number of items a page returned, it should move on or note that the list is finished, and it should be able to start over. Callers can read whether more is left but not set it, and the printed line should show it at its end. Direct use of the counter must keep working.

The record already has both ingredients for paging: currentPage, a shared Long that starts at 1, and getPageSize(), which returns 20. What it lacks is any rule connecting them. The counter is a plain var, so it moves only when a caller assigns it, and the page size is a bare number that each caller has to compare with its own result. Nothing in the paging state says that a list has run out.

That matters more here than it would in an ordinary object, because the counter lives in the companion and one value serves every instance. If one list screen raises it after a full page and another raises it after every page, they disagree about what the same number means. I want the rule written once, next to the counter and the size it depends on.

The rule itself is the usual one: a page with at least getPageSize() items suggests another page, and a shorter one is the last. So I add finishPage(itemCount), which sets hasMorePages from that comparison and raises currentPage only when the answer is true. I read currentPage as the page to request next, which fits a counter that starts at 1 before anything has loaded. On a short page the counter stays where it is, so it never points past a page known to be the last.

Take a list of 45 items. Today, after loading page 1, currentPage is still 1 until the caller assigns 2, and nothing records the end. With the new method, finishPage(20) gives currentPage 2 and hasMorePages true, a second finishPage(20) gives 3 and true, and finishPage(5) leaves 3 and turns the flag false. With exactly 40 items the first two calls go the same way, and the third request comes back empty; finishPage(0) then ends the list at page 3. That one extra request is the price of knowing only the item count, and I accept it, since the record has no total to compare with.

A simpler route would be a lone method that raises the counter, leaving the end of the list to callers. That keeps the comparison with 20 scattered, which is the awkward part. Replacing the public setter of currentPage would go too far the other way: other code probably assigns it directly, so it stays an ordinary var with the same starting value. The consequence is that assigning currentPage by hand does not touch hasMorePages, so a refresh that wants both restored should call resetPaging(), which sets 1 and true together. I say so in the comment on the flag.

The flag gets a private setter, because a caller who could write it freely could contradict the item count just reported. That makes it an exception to the file's opening comment, which says the var members can be reassigned by any caller at any time, so that comment needs a sentence about it. A failed load is a separate matter: it has no item count, and passing 0 or a negative number would look like the end of the list. The comment on finishPage therefore tells callers to skip it after a failure, which leaves the counter ready for a retry of the same page.

The opening comment also promises that toString formats all the shared fields, so the flag belongs there. With default values the text now ends in currentPage=1, isRecordAudio=false) and will end in currentPage=1, isRecordAudio=false, hasMorePages=true). I put it last so that everything up to the recording flag keeps its order and wording; only code that compares the whole string would notice.

Tests should pin the boundary: 19 ends the list, 20 moves on, and 0 ends it. They should also check that currentPage does not move on a short page, that resetPaging() restores 1 and true after the end, and that a directly assigned currentPage, say 4, becomes 5 after finishPage(20). Since the state is shared by the whole process, each test has to call resetPaging() first, or results will depend on the order in which they run.

@@ -2,6 +2,8 @@
  * Keeps one shared record in a companion object, so every Baozang101 instance reads and prints the
  * same values instead of holding its own. The val members keep their initial empty string, zero or
  * false for the whole process, while the var members can be reassigned by any caller at any time.
+ * The one exception is hasMorePages, which callers can only read: finishPage and resetPaging set it
+ * while they move currentPage.
  * The get...Alias methods hand back those shared fields as they stand at call time, and toString
  * formats all of them into one line.
  */
@@ -48,6 +50,14 @@
          * companion.
          */
         var currentPage: Long = 1
+
+        /**
+         * Whether the list probably goes on, judged by the last page given to finishPage. True
+         * until a page comes back short. Assigning currentPage directly leaves this as it is; use
+         * resetPaging to start the list over.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var likeCount: Int = 0
 
@@ -131,6 +141,26 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Records that currentPage was loaded with itemCount items. A full page moves currentPage
+         * on to the next one; a shorter page ends the list and leaves currentPage where it is.
+         * Do not call this after a failed load, so that the same page can be requested again.
+         */
+        fun finishPage(itemCount: Int) {
+            hasMorePages = itemCount >= getPageSize()
+            if (hasMorePages) {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or for a different list.
+         */
+        fun resetPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
     }
 
     /**
@@ -150,6 +180,7 @@
                 " videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess," +
                 " isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn," +
                 " phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$selected," +
-                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio," +
+                " hasMorePages=$hasMorePages)"
     }
 }
